The interstitial and app popup screens request their page from the ad server once. If that single request fails, for example because the connection drops for a moment, the screen is immediately reported as failed with code 2 and closed. This throws away an ad that a second try would most likely have shown. A failed request should be retried a few times, with growing pauses between tries, before the screen gives up. The retries must stop at once when the screen is destroyed, and they must not touch the WebView after that.

Today createPage builds the WebView and hands one Runnable to AppConfig.executor. That runnable calls fetch(url) a single time and posts the result to onPage through DeviceUtils.post. fetch catches every exception from the Call, logs it and returns null. onPage treats null as final: it sets reported, sends code 2 to EventRegistry for the ad id and closes the host. So any failure, even a passing one like a socket timeout on a weak mobile link, ends the screen on the first try.

For an ad screen that is a poor trade. The screen has already been opened and the WebView built, and the user is looking at an empty page. The page request is the only thing left to do. Trying it again costs little. Failing it throws away an impression and records a failure that was not really one. Both subclasses, the app popup with "/apppopup" and the interstitial with "/interstitial", go through createPage, so fixing it in the shared base covers both.

I want a fixed, small number of attempts: three in all, with a pause before each retry that starts at one second and doubles. The pauses are then 1000 ms and 2000 ms, so the added wait before giving up is about three seconds plus whatever the calls themselves take. That is short enough to be bearable on a blank screen and long enough to ride out a brief drop. I put both numbers in named constants at the top of the class so the policy can be read in one place.

The retry loop belongs on the background thread next to fetch, not on the UI thread. One option the code suggests is to re-post a fresh executor task from onPage when html is null. That would spread the retry state across posts and keep bouncing through the main thread for no reason. A loop in the worker is simpler. Only the final result, page or null, reaches onPage, and onPage keeps its current meaning.

I leave fetch itself unchanged. It is public and static, so other code may call it, and it still returns the page or null and still logs each failed attempt. The new logic wraps it in a private instance method. It has to be an instance method because it must know whether this screen is still alive.

That liveness is the part that needs care. Once retries exist, the worker can outlive the screen by seconds. Without a guard it would keep hitting the server after the user has backed out. Worse, it could post into onPage after onDestroy has called webView.destroy(). The present isFinishing check in onPage probably covers most of that window, but I would rather not depend on it alone. So I add a volatile destroyed flag, set in onDestroy. The loop checks it before every attempt, the runnable checks it before posting, and onPage checks it beside isFinishing. A post that slips in between the flag check and the flag being set is still caught on the main thread.

A plain Thread.sleep between attempts would make a destroyed screen hold a pooled executor thread for up to two more seconds. I wait on a private lock object with a timeout instead, and onDestroy sets the flag and calls notifyAll while holding the same lock. Setting and notifying under the lock closes the gap where the flag changes between the waiter's check and its wait. The wait loops on remaining time measured with SystemClock.elapsedRealtime, so a spurious wakeup does not cut the pause short. That clock needs a new import of android.os.SystemClock.

Interruption gets a simple rule. If the worker thread is interrupted while waiting, I restore the interrupt status and stop retrying, and the loop returns null. An interrupt usually means the executor is shutting down. Carrying on with more network calls, or swallowing the interrupt, would be wrong there. In that case the runnable still posts null and onPage reports code 2 as before, unless the screen is already gone.

What callers notice is limited. The only new visible behaviour is timing: a failing page now fails after up to three attempts instead of one, and a flaky page may now load. The failure code stays 2, the reported flag is still set, and close is still called. The URL, the src and ca parameters and the loadDataWithBaseURL call do not change, so nothing the server depends on moves. I also fix the doc comments on createPage and onPage, which would otherwise describe a single request.

Take a first request that throws and a second that succeeds. Under the present lines onPage receives null, EventRegistry gets code 2 and the host closes right away. Under the new lines fetch logs the failure, the worker waits 1000 ms, fetches again and gets the HTML. onPage then loads it into the WebView and nothing is reported as failed.

Now take three failing requests with the user pressing back two seconds in. With today's code the failure is reported at once and the back press never matters. With the new code the first attempt fails and the worker waits 1000 ms. The second attempt fails and the worker starts a 2000 ms wait. The user leaves and onDestroy sets destroyed and wakes the waiter. The loop sees the flag and returns null, the runnable sees destroyed and does not post, and there is no third request and no touch on the destroyed WebView. If the user stays, the third attempt fails and onPage reports code 2 after roughly three seconds of pauses.

Some edges stay as they are. If createPage returns null because no WebView could be made, no fetch is started, same as now. onPause and onResume do not touch the retry state. Pausing does not stop the retries, which seems right because the page should be ready when the user comes back. An empty but successful response is still a page rather than null, because fetch only returns null on an exception, so it is not retried.

A test should use a Call stub that fails a set number of times. It should pin that exactly three requests are made when all fail, that success on the second or third try loads the page and reports nothing, and that the pauses grow from 1000 to 2000 ms. It should also show that destroying the screen mid-wait ends the loop at once, with no further request and no post to onPage.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,14 @@
  * Links on the page: "close://" closes, any other is a click on the ad.
  */
 public abstract class InterstitialFragment extends AdFragmentBase {
+  /** How often the page is requested before the screen fails. */
+  private static final int FETCH_ATTEMPTS = 3;
+  /** Wait before the first retry; doubled before each later one. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+  private final Object retryLock = new Object();
+  private volatile boolean destroyed;
+
   public InterstitialOptions options;
   public WebView webView;
   public String pageUrl;
@@ -29,7 +38,10 @@
     super(host);
   }
 
-  /** Builds the view and fetches the page at path from the ad server; null without a WebView. */
+  /**
+   * Builds the view and fetches the page at path from the ad server, retrying failed requests;
+   * null without a WebView.
+   */
   public View createPage(Bundle args, String path) {
     options = (InterstitialOptions) args.getSerializable("intlop");
     String base = ServerConfigs.appliftServers.toString();
@@ -52,7 +64,10 @@
     AppConfig.executor.execute(new Runnable() {
       @Override
       public void run() {
-        final String html = fetch(url);
+        final String html = fetchWithRetries(url);
+        if (destroyed) {
+          return;
+        }
         DeviceUtils.post(new Runnable() {
           @Override
           public void run() {
@@ -79,10 +94,55 @@
     }
   }
 
-  /** A page that could not be loaded fails the screen with code 2. */
+  /**
+   * Requests the page up to FETCH_ATTEMPTS times, waiting longer before each retry.
+   * @return the page, or null if every attempt failed or the screen went away meanwhile.
+   */
+  private String fetchWithRetries(String url) {
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+      if (destroyed) {
+        return null;
+      }
+      String html = fetch(url);
+      if (html != null) {
+        return html;
+      }
+      if (attempt < FETCH_ATTEMPTS) {
+        if (!waitBeforeRetry(delayMs)) {
+          return null;
+        }
+        delayMs *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits delayMs, but wakes up early when the screen is destroyed.
+   * @return false if no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    long end = SystemClock.elapsedRealtime() + delayMs;
+    synchronized (retryLock) {
+      long remaining = delayMs;
+      while (!destroyed && remaining > 0) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = end - SystemClock.elapsedRealtime();
+      }
+      return !destroyed;
+    }
+  }
+
+  /** A page that could not be loaded in any attempt fails the screen with code 2. */
   public void onPage(String html) {
     ScreenHost screenHost = (ScreenHost) host;
-    if (screenHost.isFinishing()) {
+    if (destroyed || screenHost.isFinishing()) {
       return;
     }
     if (html == null) {
@@ -116,6 +176,10 @@
 
   @Override
   public void onDestroy() {
+    synchronized (retryLock) {
+      destroyed = true;
+      retryLock.notifyAll();
+    }
     webView.destroy();
   }
 }
